The test for a refused case record is hard to follow. Between the tap on send and the checks sit a search through started services, which spells out the same lookup twice, and the stream handling needed to load the saved draft. The node check is cluttered with package-qualified names, and the toast text is fetched twice in one assertion. Please tidy this so the test reads as its steps: tap, run the service, wait, check. Every existing check must stay as strict as it is, with the same expected values, so that a failure still points at the same behaviour.

The test body mixes two levels. At one level it tells a story: tap send, run SendNodeService with the intent from that tap, wait for the failure, look at the toast, the nodes and the draft. At the other level it does plumbing in the middle of that story: it drains a queue of started services and opens an ObjectInputStream over node.text. Someone who comes here because a check fails has to read through the plumbing to find out which step they are in.

The service search is the clearest duplication. The call shadowOf(app()).getNextStartedService() stands once before the while loop, to prime the variable, and once more inside it. The two have to stay identical for the loop to make sense. What the loop really says is "take one, and go on until it is the right one", which is a do-while with a single fetch. I put that in a private method, takeSendNodeServiceIntent, together with the explanation of why other services may come first, so the test keeps one line that says what it needs.

Suppose the tap queues two intents, one for some other service and then one for SendNodeService. Today the priming call takes the first, the class name does not match, the loop body takes the second, the name matches, and send holds the second intent. With the do-while, the first pass takes the first intent and the comparison sends it round again; the second pass takes the second and returns it. Both forms make two fetches. If the SendNodeService intent is at the front, both make one fetch and leave the rest of the queue alone.

The awkward case is a queue without that intent. I expect getNextStartedService to return null once nothing is left, and then getComponent is called on null, so the test stops with a NullPointerException. The new loop dereferences the fetched intent in the same way and so ends the same way. A friendlier message there is tempting, but it would be a new behaviour and does not belong in a tidy-up.

The draft is the second piece of plumbing. Opening the stream, casting the result and closing the stream take more room than the two assertions they serve, and they push those assertions one level deeper. A readNodeDraft method returns the MapItem, still from inside a try-with-resources, so the stream is closed whether or not reading succeeds. The assertions then run after the stream is closed rather than before, which should not matter because readObject has already built the object. For the record sent here, field_qz_text is compared with "夜间盗汗" and uid with me.user.uid, exactly as now. A missing file still throws from FileInputStream and fails the test, since the method declares throws Exception.

Two smaller things lie between those pieces. The node check writes out standin.CoreRoutes twice and java.util.HashMap once, although the surrounding code relies on ordinary imports; importing both shortens the line without touching what it iterates over or the empty default it falls back to. The toast assertion asks ShadowToast for its latest text twice, once for the message and once for the condition. Holding it in a local makes it plain that the text reported is the text tested. A toast starting with "发送失败" passes before and after, and one starting with anything else fails with that text as its message.

I considered folding the repeated "夜间盗汗" into a constant as well, and decided against it. In a test, seeing the literal expected value beside each check is worth more than saving a few characters, and "[夜间盗汗]" for the event body is easier to judge whole than as a concatenation. I also leave building and starting the service in the test itself, because that is a step of the story and not plumbing.

No new case is needed, since nothing about the product's behaviour is in question. What has to hold is that the test still pins the same five facts: the body of the failure event, the start of the toast, no node carrying the text, and the text and uid in the draft. Both new methods are private and neither name begins with onEvent, so the EventBus registration of this object should still find only the one handler. It remains to be checked that Qz17Test declares no method under either name.

@@ -24,9 +24,11 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
+import standin.CoreRoutes;
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +46,28 @@
         failures.add(failure);
     }
 
+    /**
+     * Takes the SendNodeService intent from the started services. The tap may start other services
+     * first, so started services are taken in turn until that intent comes up.
+     */
+    private Intent takeSendNodeServiceIntent() {
+        Intent started;
+        do {
+            started = shadowOf(app()).getNextStartedService();
+        } while (!SendNodeService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /**
+     * Reads the draft in node.text back with Java serialization, as a MapItem.
+     */
+    private MapItem readNodeDraft() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(
+                new File(Environment.getExternalStorageDirectory(), "node.text")))) {
+            return (MapItem) in.readObject();
+        }
+    }
+
     @Test
     public void aRefusedRecordKeepsItsDraftAndTellsTheUser() throws Exception {
         StandInServer.Session me = manager("13800001701");
@@ -53,12 +77,7 @@
         server.sessions.remove(me.cookie);
 
         tap(publish, R.id.send);
-        Intent send = shadowOf(app()).getNextStartedService();
-        // The tap may start other services first, so started services are taken in turn until the
-        // SendNodeService intent comes up.
-        while (!SendNodeService.class.getName().equals(send.getComponent().getClassName())) {
-            send = shadowOf(app()).getNextStartedService();
-        }
+        Intent send = takeSendNodeServiceIntent();
         // Robolectric does not run started services by itself. The service is therefore built and
         // its command run by hand with that intent.
         Robolectric.buildService(SendNodeService.class, send).create().startCommand(0, 1);
@@ -66,17 +85,14 @@
 
         // The failure's body prints as the bracketed list of the one text.
         assertEquals("[夜间盗汗]", failures.get(0).body);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("发送失败"));
-        for (standin.CoreRoutes.Entity e : server.part(standin.CoreRoutes.class).entities.getOrDefault("node", new java.util.HashMap<>()).values()) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("发送失败"));
+        for (CoreRoutes.Entity e : server.part(CoreRoutes.class).entities.getOrDefault("node", new HashMap<>()).values()) {
             assertTrue(!"夜间盗汗".equals(e.first("field_qz_text")));
         }
-        // The draft is read back with Java serialization as a MapItem holding the text and the
-        // sender's uid.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(
-                new File(Environment.getExternalStorageDirectory(), "node.text")))) {
-            MapItem draft = (MapItem) in.readObject();
-            assertEquals("夜间盗汗", draft.getMap().get("field_qz_text"));
-            assertEquals(me.user.uid, draft.getMap().get("uid"));
-        }
+        // The draft holds the text and the sender's uid.
+        MapItem draft = readNodeDraft();
+        assertEquals("夜间盗汗", draft.getMap().get("field_qz_text"));
+        assertEquals(me.user.uid, draft.getMap().get("uid"));
     }
 }
